The flat power values that dans and illusions add to an avatar's power are each written out twice, once for owned lineup avatars and once for the diner at the employ location. Each copy repeats the same nested config lookups with the same skip rules, so any change to a formula has to be made in two places that can quietly drift apart. Each formula should be defined once and used by both paths. The numbers must stay exactly as they are today, for dans, illusions and their order in the list given to the calculator.

Inside the power calculation there are two private routines that build calculator parameters. `calAvatarPower` handles an avatar the player owns. `calAvatarDinerPower` handles the diner at the employ location. Each one walks the position's locations, and each one, on meeting a dan, computes a single float and appends it to a list of flat power values. After the skills and domineers are settled, each one then computes an illusion value the same way and appends it to that list. The list then goes to `CalculateAvatarPower` as its last argument.

The dan computation is identical in both routines. It loops over `dan.getAttributes()`, looks up each group with `GetDanAttributeGroup` and skips a null group. It walks `Get_AttributeIdsCount()` attribute ids, looks each one up with `GetDanAttributeById` and skips a null attribute. It takes `get_PowerAttributes()`, skips a null formula, and adds `GetValue(dan.getLevel())`. The owned copy carries explanatory comments and the diner copy does not, but the logic matches line for line. The illusion computation follows the same shape: it loops `Get_DanAttributeIdsCount()` on the illusion config, does the same attribute and formula lookups with the same null skips, and adds `get_baseValue()` instead of a level-scaled value.

So the file holds four nested loops that say two things. The innermost step is the same in all four: resolve a dan attribute id to its power formula, or to nothing. This is a real maintenance hazard rather than a cosmetic one. A new skip rule or a change to how the dan level feeds the formula has to land in both the owned and diner paths. If it lands in only one, the diner's power quietly differs from an owned avatar carrying the same dan. The comments already hint at this. The diner illusion block says the value is summed "as for owned avatars", which today is only true because two copies happen to match.

My plan is to pull the three concepts into private static helpers at the end of the class. The first is a lookup that turns a dan attribute id into its `PowerAttribute`, returning null when either the attribute or its formula is missing. The second is a dan helper that sums the level-scaled values over the dan's groups and keeps the missing-group skip. The third is an illusion helper that sums base values over the illusion config's attribute ids. Both routines then replace their loops with one call each and keep everything around them.

I considered pulling out more, such as the whole location-walking loop that gathers equipment, dans, skills and beasts, since that is also duplicated. That reaches much further. The owned loop checks `temp != null` and the diner loop does not. It also touches how the guard beast is chosen and how the list is named in each routine. Merging it would bring behaviour questions that have nothing to do with the formulas. Restricting the work to the power formulas keeps the change about one thing: the numbers that become flat power entries.

I also considered a single helper with a flag choosing between level-scaled and base values. That would hide the one real difference between dan and illusion power behind a boolean argument. Two small named helpers sharing one lookup read better. Each still documents its own rule, level for dans and base value for illusions.

The helpers must reproduce the current results exactly. The dan helper keeps the `continue` on a null group, so a group id missing from config contributes nothing and does not abort the calculation. The lookup returns null for a missing attribute and for a missing formula, and both sum loops skip null. That is the same effect as the two nested null checks today. The summation order is unchanged, over groups and then over attribute indices. Float addition therefore happens in the same sequence and gives bit-identical results.

What happens around the calls stays the same. In both routines the `ClrSingle` wrapping and the `Add` to the list still follow right after the dan call, so one entry is still added per dan even when the sum is 0, as the surrounding comment says. The illusion call sits inside the existing `illusionCfg != null` check, followed by the same wrapping and `Add`. An illusion id with no config still adds no entry. The illusion entry still comes after the dan entries, because the call stays in its current place after the location loop.

Take a worked example. An owned avatar carries a dan whose single group has two attributes, and at the dan's level their formulas give 30 and 45. Today the owned loop adds 30 and then 45 and appends 75. After the change, `calDanPower` returns 75 and the same 75 is appended. Put that dan at the employ location and the diner path gives 75 in both versions too. The only difference is that it now comes from the same code.

A second example is an illusion whose config lists two dan attribute ids with base values 10 and 25. Today each routine sums them in its own loop to 35. With the change, both call `calIllusionPower` and get 35. A dan whose attribute groups are all missing from config gives 0 today and 0 afterwards, and still adds one 0 entry.

The explanatory comments have to move with the logic. The owned routine's note about a dan's power being the sum over groups, with its 30 and 45 example, belongs on the dan helper's doc comment. The same goes for the remark that missing group ids are skipped. The illusion note about base values with the 10 and 25 example moves onto the illusion helper. At the call sites I leave short comments that say what the value is. In the diner path I keep the existing remark that illusion power is summed as for owned avatars and appended after the dan entries, which is now true by construction. The Chinese comment about fetching the dan attribute formula stays on the shared lookup, where that fetch now happens.

No new imports are needed. `DanConfig`, `PowerAttribute`, `IllusionConfig`, `Dan` and `ConfigDatabase` are all imported already, and the helpers call only methods the file already uses in the same way. The public `calPower(PlayerNode, ConfigDatabase)` keeps its signature and results. The request handlers and the background power runnable that call it get the same float they get today.

A test should fix the equivalence at the boundaries the skips guard. One case is a dan with one valid group, one missing group id, and an attribute id that resolves to an attribute without a power formula. Its flat value must equal the sum of only the valid formulas at its level. Another case is an illusion with one attribute that is missing from config and one with base value 25, which must give 25. A third case puts the same dan and illusion once on an owned avatar and once on the diner, with matching level and breakthrough. It should check that the flat power lists reaching the calculator hold the same values in the same order: dan entries first, illusion last.

One more thing for the test: a dan with an empty attribute list must still add a single 0 entry. That rule lives at the call sites rather than in the helper. A later cleanup could easily "optimise" it away by skipping zero sums, and that would change the inputs the calculator sees.

@@ -255,36 +255,8 @@
                 else if (ItemType.isDan(temp.getResourceId()))
                 {
 					Dan dan = DanMgr.getDan(temp.getGuid(), playerNode);
-					// A dan's power is the sum, over its attribute groups, of each attribute's
-					// power formula evaluated at the dan's level. Example: attributes yielding 30
-					// and 45 at that level give one list entry of 75.
-					float danPower = 0.0f;
-					for (int danAttributeGroupId : dan.getAttributes())
-					{
-						DanConfig.DanAttributeGroup danAttributeGroup = cd.get_DanConfig().GetDanAttributeGroup(danAttributeGroupId);
-						// Group ids missing from config are skipped rather than failing the
-						// calculation.
-						if (danAttributeGroup == null)
-						{
-							continue;
-						}
-
-						for (int j = 0; j < danAttributeGroup.Get_AttributeIdsCount(); ++j)
-						{
-							int danAttributeId = danAttributeGroup.Get_AttributeIdsByIndex(j);
-
-							//获取丹药属性公式，进行计算
-							DanConfig.DanAttribute danAttribute = cd.get_DanConfig().GetDanAttributeById(danAttributeId);
-							if (danAttribute != null)
-							{
-								PowerAttribute powerAttribute = danAttribute.get_PowerAttributes();
-								if (null != powerAttribute)
-								{
-									danPower += powerAttribute.GetValue(dan.getLevel());
-								}
-							}
-						}
-					}
+					// One flat value per dan, computed from its attribute groups at its level.
+					float danPower = calDanPower(cd, dan);
 			    	 ClrSingle si= new ClrSingle();
 			        si.setValue(danPower);
 			        // One entry is added per dan even when its sum is 0.
@@ -356,23 +328,8 @@
         	IllusionConfig.Illusion illusionCfg = cd.get_IllusionConfig().GetIllusionById(illusionId);
         	if (illusionCfg != null)
         	{
-        	    float illusionPower = 0.0f;
-        	    for (int i = 0; i < illusionCfg.Get_DanAttributeIdsCount(); ++i)
-        	    {
-        	        int danAttributeId = illusionCfg.Get_DanAttributeIdsByIndex(i);
-    	            //获取丹药属性公式，进行计算
-        	        DanConfig.DanAttribute danAttribute = cd.get_DanConfig().GetDanAttributeById(danAttributeId);
-        	        if (danAttribute != null)
-        	        {
-    	                PowerAttribute powerAttribute = danAttribute.get_PowerAttributes();
-    	                if (null != powerAttribute)
-    	                {
-        	                // Illusion attributes use the formula's base value, not a level-scaled
-        	                // value as dans do. Example: base values 10 and 25 give 35.
-        	                illusionPower += powerAttribute.get_baseValue();
-    	                }
-        	        }
-        	    }
+        	    // Appended after the dan entries.
+        	    float illusionPower = calIllusionPower(cd, illusionCfg);
     	    	 ClrSingle si= new ClrSingle();
     	         si.setValue(illusionPower);
     	         powerValueList.Add(si);
@@ -448,31 +405,8 @@
                 else if (ItemType.isDan(temp.getResourceId()))
                 {
 					Dan dan = DanMgr.getDan(temp.getGuid(), playerNode);
-					float danPower = 0.0f;
-					for (int danAttributeGroupId : dan.getAttributes())
-					{
-						DanConfig.DanAttributeGroup danAttributeGroup = cd.get_DanConfig().GetDanAttributeGroup(danAttributeGroupId);
-						if (danAttributeGroup == null)
-						{
-							continue;
-						}
-
-						for (int j = 0; j < danAttributeGroup.Get_AttributeIdsCount(); ++j)
-						{
-							int danAttributeId = danAttributeGroup.Get_AttributeIdsByIndex(j);
-
-							//获取丹药属性公式，进行计算
-							DanConfig.DanAttribute danAttribute = cd.get_DanConfig().GetDanAttributeById(danAttributeId);
-							if (danAttribute != null)
-							{
-								PowerAttribute powerAttribute = danAttribute.get_PowerAttributes();
-								if (null != powerAttribute)
-								{
-									danPower += powerAttribute.GetValue(dan.getLevel());
-								}
-							}
-						}
-					}
+					// Same dan formula as for owned avatars.
+					float danPower = calDanPower(cd, dan);
 			    	 ClrSingle si= new ClrSingle();
 			        si.setValue(danPower);
 			        // One entry per dan, added even when the sum is 0.
@@ -509,21 +443,7 @@
         	{
         	    // Illusion power is summed from base values, as for owned avatars, and appended
         	    // after the dan entries.
-        	    float illusionPower = 0.0f;
-        	    for (int i = 0; i < illusionCfg.Get_DanAttributeIdsCount(); ++i)
-        	    {
-        	        int danAttributeId = illusionCfg.Get_DanAttributeIdsByIndex(i);
-    	            //获取丹药属性公式，进行计算
-        	        DanConfig.DanAttribute danAttribute = cd.get_DanConfig().GetDanAttributeById(danAttributeId);
-        	        if (danAttribute != null)
-        	        {
-    	                PowerAttribute powerAttribute = danAttribute.get_PowerAttributes();
-    	                if (null != powerAttribute)
-    	                {
-        	                illusionPower += powerAttribute.get_baseValue();
-    	                }
-        	        }
-        	    }
+        	    float illusionPower = calIllusionPower(cd, illusionCfg);
     	    	 ClrSingle si= new ClrSingle();
     	         si.setValue(illusionPower);
     	         danPowerList.Add(si);
@@ -534,4 +454,63 @@
         AttributeCalculator.Avatar calAvatar = cd.get_AttributeCalculator().CalculateAvatarPower(avatarParam, cheerAvatars, cheerAndBattleAvatarIds, danPowerList);
         return calAvatar;
     }
+
+    /**
+     * A dan's flat power: the sum, over its attribute groups, of each attribute's power formula
+     * evaluated at the dan's level. Group ids missing from config are skipped rather than failing
+     * the calculation. Example: attributes yielding 30 and 45 at that level give 75.
+     */
+    private static float calDanPower(ConfigDatabase cd, Dan dan)
+    {
+        float danPower = 0.0f;
+        for (int danAttributeGroupId : dan.getAttributes())
+        {
+            DanConfig.DanAttributeGroup danAttributeGroup = cd.get_DanConfig().GetDanAttributeGroup(danAttributeGroupId);
+            if (danAttributeGroup == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < danAttributeGroup.Get_AttributeIdsCount(); ++j)
+            {
+                PowerAttribute powerAttribute = getDanPowerAttribute(cd, danAttributeGroup.Get_AttributeIdsByIndex(j));
+                if (null != powerAttribute)
+                {
+                    danPower += powerAttribute.GetValue(dan.getLevel());
+                }
+            }
+        }
+        return danPower;
+    }
+
+    /**
+     * An illusion's flat power. Illusion attributes use the formula's base value, not a
+     * level-scaled value as dans do. Example: base values 10 and 25 give 35.
+     */
+    private static float calIllusionPower(ConfigDatabase cd, IllusionConfig.Illusion illusionCfg)
+    {
+        float illusionPower = 0.0f;
+        for (int i = 0; i < illusionCfg.Get_DanAttributeIdsCount(); ++i)
+        {
+            PowerAttribute powerAttribute = getDanPowerAttribute(cd, illusionCfg.Get_DanAttributeIdsByIndex(i));
+            if (null != powerAttribute)
+            {
+                illusionPower += powerAttribute.get_baseValue();
+            }
+        }
+        return illusionPower;
+    }
+
+    /**
+     * 获取丹药属性公式; null when the attribute or its formula is missing from config.
+     */
+    private static PowerAttribute getDanPowerAttribute(ConfigDatabase cd, int danAttributeId)
+    {
+        DanConfig.DanAttribute danAttribute = cd.get_DanConfig().GetDanAttributeById(danAttributeId);
+        if (danAttribute == null)
+        {
+            return null;
+        }
+        return danAttribute.get_PowerAttributes();
+    }
 }
